When a movie has no poster URL, the poster area of the movie card is left empty and cannot be tapped, so the user has no way to reach the schedules from it. When a poster URL exists but the image fails to load, the area can be tapped but stays blank, with nothing to suggest that. In both cases the card should fill the poster area with a plain panel showing the movie's title, and tapping it should open the schedules as the poster does. A card without a movie keeps its empty poster area.

The poster area is the content of `ClippedBox`. Today it computes `movie?.getFirstMediaUrl(baseURL)` and composes an `AsyncImage` only if the result is not null. The `clickable` modifier that calls `onSchedulesClicked` sits on that `AsyncImage`, so the image and the tap target exist or disappear together. A movie that is perfectly valid but has no poster therefore loses its route to the schedules, although the caller has supplied the callback.

There is a second, quieter gap. The `AsyncImage` call passes a model, a content description, a modifier and a content scale, but nothing that reacts to a failed request. If the URL is there and the request fails, Coil has no error painter to draw, so the area stays blank. The tap still works in that case, because the modifier fills the available size whether or not pixels arrive, but the user sees an empty rectangle with no hint that it does anything.

Both gaps have the same remedy: something visible and tappable in the poster's place. The movie's title is the natural content, because it identifies the movie when the artwork cannot, and it needs no new resource. I show it centred on a `surfaceVariant` background, with text in `onSurfaceVariant`, so the panel reads as a deliberate surface and follows the Material 3 colour scheme.

The null movie is a different situation and I keep it apart. The file's header says the card must still lay out with no data, and at that point there is no movie whose schedules could be opened. A tappable panel there would invite a tap that leads nowhere useful. So the new condition in `ClippedBox` is `movie != null`, and a card without a movie composes nothing in the poster area, exactly as now.

Coil's `AsyncImage` also accepts `error` and `fallback` painters, which looks like the shortest route. Those parameters take a `Painter`, though, so they would give me a generic drawable and not the title, and I would have to bring in an asset for it. Drawing text through a custom painter is more work than composing a `Text`. I use the `onError` callback instead and let ordinary composables draw the panel.

Another option is to move `clickable` from the image to `ClippedBox` itself. That would restore the tap for a missing URL, but the area would still look empty, and a card without a movie would become tappable too. It would also depend on how `ClippedBox` treats a modifier, which I would have to check first. Keeping the tap on the content avoids both issues.

To hold the failure I need a piece of state, and it belongs next to the image. I put the poster in a private composable, `MoviePoster`, which takes the URL, the title and the tap callback. It remembers `loadFailed`, initially false, and shows the panel when `url == null || loadFailed`. `MovieCard` then only decides whether there is a movie and passes the values down, and its own signature does not have to change.

The state must be keyed on the URL. A plain `remember` would keep `loadFailed` at true when the same card position is recomposed with another movie, and the new movie's good poster would never be requested. With `remember(url)`, a different URL starts again at false and gets its own attempt. If two movies happen to share one failing URL, the failure carries over, which is harmless because the title is a parameter and still updates.

Take a movie named "Night Harbour" for which `getFirstMediaUrl` returns null. Under the present lines `url` is null, the `if` is skipped, `ClippedBox` has no content, and a tap on the area never calls `onSchedulesClicked`. Under the new lines the movie is not null, `MoviePoster` receives a null `url`, and `PosterFallback` draws "Night Harbour" in the middle of the panel. A tap there calls `onSchedulesClicked` once.

Now suppose the same movie has a URL that points to a file that no longer exists. At present `AsyncImage` is composed, the request fails and the area stays blank. In the new version the first composition is the same, with `loadFailed` false and the image requested. When Coil reports the error, `loadFailed` becomes true, and recomposition replaces the image with the "Night Harbour" panel. For a URL that loads, `onError` never fires, so the image keeps its content description, its `FillBounds` scaling and its tap.

I deliberately do not show the panel while the image is still loading. Putting the title under every poster would make it flash briefly on each card before the artwork covers it, which is worse than the short empty moment there is now. A failure is also not retried while the card stays composed with the same URL. Once the card leaves the composition and returns, the remembered state is fresh and the image is requested again, which seems enough for a poster.

Layout deserves some care, because the outer column reports its height through `surfaceHeight`. The panel uses `fillMaxSize`, the same sizing modifier as the image, so it should occupy the space a poster would. If `ClippedBox` takes its size from its content, a card with no poster URL could now report a larger height than before. That would bring it in line with cards that have a poster, but it still has to be checked against that component. Inside the panel, the text is limited to four lines with an ellipsis, so a very long title cannot run on indefinitely.

The order of modifiers on the panel matters as well. `background` and `clickable` come before `padding`, so the colour and the tap target reach the edges and only the text is inset. For accessibility, `clickable` merges its descendants, which means a screen reader announces the panel by the movie's title. The card shows the title elsewhere too, so it will be read twice in this case, and I accept that in return for a control that has a label. A null `name` falls back to a `StringDecryptor.decodeKeyed` value, in keeping with the header's rule for text fields.

A Compose test should pin down the cases separately. With a movie that has no poster, the panel shows the title and a click reaches `onSchedulesClicked` exactly once. With an image loader that always fails, the panel appears after the error and a click works in the same way. With a loader that succeeds, no panel appears. With a null movie, the poster area holds nothing clickable. One more case should switch from a failing URL to a working one in the same composition and expect the image to return, because that is what the `remember` key protects.

@@ -2,15 +2,18 @@
  * Renders one movie card from a nullable MovieDetails: a poster, a row with classification icon,
  * running time and a tag image, an optional release date, the title and a details link. Each text
  * field falls back to a StringDecryptor.decodeKeyed value when the movie or the field is null, so
- * the card still lays out with no data. Taps leave through two callbacks, one on the poster and
- * one on the details row. The outer column's measured height is handed back to the caller through
- * surfaceHeight after layout.
+ * the card still lays out with no data. A movie without a usable poster image gets a panel with
+ * its title in the poster's place. Taps leave through two callbacks, one on the poster or that
+ * panel and one on the details row. The outer column's measured height is handed back to the
+ * caller through surfaceHeight after layout.
  */
 package app.ui.moviedetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +28,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,17 +85,13 @@
                 surfaceHeight(it.size.height)
             }) {
             ClippedBox {
-                // When there is no movie or getFirstMediaUrl returns null, the ClippedBox stays
-                // empty and there is no tap target for onSchedulesClicked.
-                val url = movie?.getFirstMediaUrl(baseURL)
-                if (url != null) {
-                    AsyncImage(
-                        model = url,
-                        contentDescription = StringDecryptor.decodeKeyed("98461"),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable { onSchedulesClicked() },
-                        contentScale = ContentScale.FillBounds
+                // Without a movie there are no schedules to open, so the ClippedBox stays empty and
+                // there is no tap target. Any movie gets one, with or without a poster.
+                if (movie != null) {
+                    MoviePoster(
+                        url = movie.getFirstMediaUrl(baseURL),
+                        title = movie.name ?: StringDecryptor.decodeKeyed("98789"),
+                        onClick = onSchedulesClicked
                     )
                 }
             }
@@ -191,3 +195,60 @@
         }
     }
 }
+
+/**
+ * Draws the poster image, or PosterFallback when url is null or the image fails to load. Either one
+ * fills the available space and reports taps through onClick.
+ */
+@Composable
+private fun MoviePoster(
+    url: String?,
+    title: String,
+    onClick: () -> Unit
+) {
+    // The state is keyed on url, so a card that is recomposed with another poster requests that
+    // image instead of keeping the earlier failure.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    if (url == null || loadFailed) {
+        PosterFallback(title = title, onClick = onClick)
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = StringDecryptor.decodeKeyed("98461"),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onClick() },
+            contentScale = ContentScale.FillBounds,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
+ * Stands in for a poster that is missing or cannot be loaded, with the title centred on a panel.
+ */
+@Composable
+private fun PosterFallback(
+    title: String,
+    onClick: () -> Unit
+) {
+    // The padding comes last, so the colour and the tap target reach the panel's edges and only the
+    // text is inset.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable { onClick() }
+            .padding(Dimens.two),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.getCaptionsBold(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
+}
